The terms fragment can only live in an activity that uses Hilt. Both onAttach variants ask for the generated component unconditionally, so attaching the fragment to a plain activity fails, even when the fragment could obtain what it needs in another way. A fragment class should be able to declare that it accepts a host without Hilt. It should then attach without injection, still get a usable default view model factory, and be able to tell whether it was injected. Injection must stay mandatory unless a class asks otherwise, so today's behaviour does not change.

Both onAttach variants finish in the same way. They call initContextWrapper(), check injectionDone, set it to true, cast this to TermsConditionsFragment, and then cast generatedComponent() to OnRetryCallback and call onRetry2(). The only condition is injectionDone, so nothing asks whether the host can take part in Hilt at all. Hilt builds a fragment component from its host, so in an activity without Hilt the generatedComponent() call throws and the attach fails.

The subclass cannot work around this, because both onAttach overrides are final. That is right for a base class that has to guarantee injection, but it means that any leniency has to be offered here. The default view model factory has the same dependency: it always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment component as well. If only the attach became tolerant, the failure would simply move to the first view model request.

The opt-in is an overridable property, allowsHostWithoutHilt, which returns false by default. A constructor argument or a settable field looks simpler, but Android recreates fragments through their no-argument constructor, so a value given by the code that first created the instance would be lost after a configuration change. A value that belongs to the class survives that. It is also only read at attach time or later, when the subclass is completely constructed, so overriding it with a stored value is safe too.

I also considered skipping injection silently for every host without Hilt. That would turn a clear failure at attach into missing dependencies somewhere later, and it would change the result for a class that never asked for leniency. TermsConditionsFragment extends this base through the no-argument constructor, and it should keep its strict behaviour until someone decides that it can do without injection. Catching the exception from generatedComponent() would be worse still, because it would also hide real errors raised while the component is being built.

The decision sits in one private function, canInject(), which is true in any of three cases: injectionDone is already true, the class has not opted in, or host is a GeneratedComponentManager. This file already implements that interface for the fragment itself, and Hilt activities implement it too, so it is the natural test. I check host and not the parent fragment, because a nested fragment still has the activity as its host, and the fragment component is derived from there.

The order of those conditions matters. Without the opt-in the host is never examined, so Hilt itself rejects an unsuitable host with its own exception, exactly as it does now. The injectionDone case comes first because a fragment that was injected and later detached has no host any more, yet its component still exists. Without that case, an opted-in fragment would switch from Hilt's view model factory to the basic one after detaching.

Take a class that leaves the property alone and attaches to a plain activity. Today injectionDone is false, so it becomes true and generatedComponent() throws. Afterwards canInject() is true because allowsHostWithoutHilt is false, injectionDone becomes true in the same way, and the same call throws. With a Hilt activity, onRetry2() runs once in both versions.

Now take a class that returns true from allowsHostWithoutHilt and attaches to the same plain activity. With the present body the property would have no effect and the attach would throw. With the new body injectionDone is false and host is not a GeneratedComponentManager, so canInject() is false, injectIfPossible() returns early, and onAttach completes. If that class attaches to a Hilt activity instead, canInject() is true and it is injected as usual.

The two onAttach bodies currently repeat the injection block word for word. With a second condition that repetition becomes risky, since the two copies could drift apart, so both now call injectIfPossible(). Fragment's onAttach(Context) also reaches onAttach(Activity) when there is a host activity, so the function usually runs twice per attach. After an injection the second run stops at injectionDone; after a skip it reaches the same answer about the same host and skips again. The comment on onAttach(Context) only describes the first situation, so it has to cover both.

For view models, the getter now reads the inherited factory first and returns it directly when canInject() is false. Otherwise it passes that factory to getFragmentFactory as before, so the evaluation order does not change. The inherited factory does not know Hilt's bindings, so a view model whose constructor arguments come from Hilt still needs a factory of its own in a plain host. That is part of what a class accepts when it opts in.

The subclass needs to know which situation it is in, and wasInjected() answers that from injectionDone. The flag is set right before onRetry2() and stays false after a skipped attach. Fragment runs onAttach before onCreate, so onCreate is a sensible place to ask and to supply replacements. I thought about a separate callback for the skipped case, but it would have to be protected against the double onAttach call, and it would offer nothing that a check in onCreate does not.

Some limits stay on purpose. generatedComponent() still fails in a plain host even for an opted-in class, because there is no component to return, and its comment now says so. A Hilt view inside the fragment would probably hit the same failure, so that has to be checked before a class opts in. The context wrapper is still created on the first attach, even in a plain host, since initContextWrapper() runs before the injection step. Moving one instance to a different activity is not a new use either: the condition in onAttach(Activity) still expects the wrapper to belong to the same activity.

Tests should pin down four attaches: default with a Hilt host, default with a plain host, opted in with a Hilt host, and opted in with a plain host. The second must still throw, and only the last should complete with wasInjected() false and the inherited view model factory. For both Hilt hosts, onRetry2() must run exactly once although both onAttach variants are called. One more case should detach an injected, opted-in fragment and confirm that wasInjected() remains true.

@@ -3,7 +3,9 @@
  * under a lock, wraps the host context and the layout inflater with this fragment, and takes view
  * models from Hilt's fragment factory. Attaching calls super first, then builds the context
  * wrapper. Then it casts the generated component to OnRetryCallback and calls onRetry2 at most
- * once per instance.
+ * once per instance. A subclass can override allowsHostWithoutHilt to let the fragment attach to a
+ * host that has no Hilt component. Such an attach skips the injection, and wasInjected() tells the
+ * two cases apart.
  */
 package app.register.listeners
 
@@ -38,8 +40,19 @@
     var componentManager: FragmentComponentManager? = null
     @JvmField
     val componentLock = Any()
+    // Set right before onRetry2 runs. Stays false when the attach skipped the injection
     @JvmField
     var injectionDone = false
+
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. The default, false,
+     * keeps injection mandatory, so such an attach fails. With true the attach goes through
+     * without injection, and the subclass has to provide its dependencies itself.
+     *
+     * The class decides this, not the code that creates the instance, because Android recreates
+     * fragments through their no-argument constructor.
+     */
+    protected open val allowsHostWithoutHilt: Boolean get() = false
 
     constructor() : super()
     /**
@@ -48,7 +61,18 @@
      */
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
-    // Creates the component manager once, with double-checked locking
+    /**
+     * Tells whether Hilt injected this instance. Fragment runs onAttach before onCreate, so a
+     * subclass can rely on the answer from onCreate on. It is only false there if the class
+     * overrides allowsHostWithoutHilt and the host has no Hilt component.
+     */
+    fun wasInjected(): Boolean {
+        return injectionDone
+    }
+
+    // Creates the component manager once, with double-checked locking.
+    // Hilt derives the component from the host, so this fails in a host without Hilt, even when
+    // allowsHostWithoutHilt is true.
     final override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -83,7 +107,12 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val baseFactory = super.defaultViewModelProviderFactory
+        if (!canInject()) {
+            // Hilt's factory needs the fragment component, which a host without Hilt cannot provide
+            return baseFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
     }
 
     @CallSuper
@@ -95,26 +124,41 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as TermsConditionsFragment
-            (this.generatedComponent() as OnRetryCallback).onRetry2()
-        }
+        injectIfPossible()
     }
 
     /**
      * Fragment's onAttach(Context) also calls onAttach(Activity) when there is a host activity.
-     * This body then usually finds injectionDone already true and skips onRetry2.
+     * So injectIfPossible has usually run once before this body calls it. The second call then
+     * finds injectionDone already true, or skips the same host without Hilt again.
      */
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val _Fragment = this as TermsConditionsFragment
-            (this.generatedComponent() as OnRetryCallback).onRetry2()
+        injectIfPossible()
+    }
+
+    /**
+     * Calls onRetry2 at most once per instance. Does nothing when the host has no Hilt component
+     * and the class allows that.
+     */
+    private fun injectIfPossible() {
+        if (injectionDone || !canInject()) {
+            return
         }
+        injectionDone = true
+        val _Fragment = this as TermsConditionsFragment
+        (this.generatedComponent() as OnRetryCallback).onRetry2()
+    }
+
+    /**
+     * An injected instance keeps its component after it loses the host, so injectionDone comes
+     * first. Unless the class allows a host without Hilt, the host is not examined here, and Hilt
+     * itself rejects one that it cannot use.
+     */
+    private fun canInject(): Boolean {
+        return injectionDone || !allowsHostWithoutHilt || host is GeneratedComponentManager<*>
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
